The violation notice list gives no feedback about what a search returned. When a query for a student name matches nothing, the list just goes blank. That looks the same as still loading, a failed request or an empty database. When it does match, nothing says how many notices were found or for whom.

The screen should show a short line above the rows after every query. The line gives the number of notices found and names the student searched for, if any. It should say plainly when nothing matched and when loading failed. Tapping a row must still open that row's notice.

Today `initData` reads the name box, trims it, and posts it as `stuName`. In `onSucceed` it parses the reply with Gson into `yiBean` and binds a fresh `Myadapter` to `elsetion_list`. The only other feedback is the `LoadDialog`, and on failure a toast of "联网失败". After the dialog closes, the user sees rows or an empty area, and nothing says which search the rows belong to or how many there are. A search that matches nobody looks exactly like a blank screen. On failure the old rows stay on screen with no hint that they are stale.

There is also a quieter gap in the same path. Gson's `fromJson` returns null for an empty body, not an empty list. In that case `yiBean` becomes null and `new Myadapter(null)` is bound. How `DefaultListBaseAdapter` copes with a null list depends on code outside this screen, but at best it shows an empty list. It probably fails when asked for a count. For a "nothing found" message, an empty body should count as zero matches, so I normalise null to an empty `ArrayList` right after parsing. That needs the `java.util.ArrayList` import next to `java.util.List`.

Where should the line go? The layout file is shared resource data I would rather not depend on. It would need a new view id that this class cannot guarantee. `setEmptyView` also needs a view already in the hierarchy, and it only covers the empty case, not the count. A list header built in code covers both. It scrolls with the rows, it needs no layout change, and it keeps the change inside this class. So in `initView` I create a `TextView`, give it padding scaled by display density, and add it with `elsetion_list.addHeaderView(result_summary, null, false)`. The last argument makes the header non-selectable, so tapping the summary does nothing.

Adding the header in `initView` matters for ordering. On older platform versions a header has to be added before the first `setAdapter`, and `setAdapter` only happens in `onSucceed`. `initView` probably runs during setup before `initData` fires the request. Even if the order were different, the response arrives asynchronously afterwards. I build the `TextView` with `this` and not the `context` field. That way it does not matter whether `initUI` has run before `initView`, although the class comment says it always has.

The header changes how positions work. Once a header is present, `ListView` wraps the adapter in a header-aware wrapper. Positions passed to `onItemClick` count the header as position 0, so the first notice arrives as position 1. The current click handler indexes `yiBean.get(position)` directly. With a header, that would open the wrong notice, or overrun the list on the last row. So the handler subtracts `elsetion_list.getHeaderViewsCount()` and then indexes `yiBean`. It returns early if the result falls outside the list. The header is not selectable, so that case should not arise, but the range check keeps a stray position from throwing. The comment there claims that the position indexes `yiBean` directly, which would become false, so I rewrite it.

`getView` in `Myadapter` does not need touching. The wrapper maps positions before calling the wrapped adapter, so `getView` still receives 0 for the first notice and `yiBean.get(position)` remains right. Likewise `DefaultListBaseAdapter` still receives the same list object as the outer `yiBean`. The adapter's comment saying both are the same list from `onSucceed` stays true, including when that list is the fresh empty one.

The summary text comes from a small private method, `showResultSummary(studentName, count)`, placed before `initListener`. Keeping the wording in one place avoids cramming four branches into the response callback. The method has to tell apart whether a name was searched and whether anything matched. With no name and no matches it says "暂无违章通报". With a name and no matches it says "未找到“name”的违章通报". With no name it says "共N条违章通报". With a name it says "“name”共N条违章通报". The name reaching the method has already been trimmed in `initData`, so testing `length() == 0` is enough to catch an all-space entry.

To pass the searched name into the callback, I make the local `studentName` in `initData` final. The anonymous listener can then capture it. It must be that captured value and not a fresh read of the edit box inside `onSucceed`. The user may have typed something new between tapping the query button and the reply arriving, and the header should describe the search that produced these rows, not whatever the box holds now.

`onFailed` keeps its toast and its dialog dismissal and also sets the header to "加载失败，请点击查询重试". The previous rows remain bound, because nothing resets the adapter on failure. The header now signals that they do not belong to the failed query. Clearing the rows too would be a separate behaviour change I do not want to take on here.

Two examples. Suppose the user types "张三" with a trailing space, and the server returns three notices. Under the present code, three rows appear and nothing else. Tapping the first row delivers position 0, and `yiBean.get(0).id` goes out as `delayId`. Under the new code the header reads "“张三”共3条违章通报" and the rows follow. Tapping the first notice now delivers position 1, the header count is 1, the index is 0, and the same `yiBean.get(0).id` is sent. The last notice arrives as position 3, maps to index 2, and stays in range.

Second example: the box is empty and the server answers with an empty body. Today Gson yields null, `yiBean` is null, and `Myadapter(null)` is bound with unclear results. After the change `yiBean` becomes an empty list and the header reads "暂无违章通报". A reply of "[]" gives the same header. Nothing is tappable, because the only row is the non-selectable header.

Callers are unaffected. `ServiceFragment` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the row positions or on the list having no header. The request itself is unchanged: same URL, same POST method, same `stuName` parameter, same `what` of 0. The server sees nothing different.

A test should pin down a few things. After a successful reply with entries for a given name, the header text includes that name and the count. An empty array and an empty body both produce the "nothing found" wording. A failed request sets the failure text. Clicking the first data row, at adapter position 1, starts `BreakDelaYiActivity` with the first entry's id as `delayId`, which guards the offset. The top-of-file comment also gains a sentence about the header, so it keeps describing what the screen shows.

@@ -2,8 +2,10 @@
  * Lists violation notices with their handling details, searchable by student name. initData posts
  * the trimmed text of the name box as stuName, parses the reply as a JSON array of
  * BreakDelayYiBean into yiBean, and binds a new Myadapter; the query button reruns the same
- * request. Tapping a row opens BreakDelaYiActivity with that entry's id as delayId. initUI has to
- * run before the other overrides, since it sets the layout, context and queue they use.
+ * request. A header line above the rows reports how many notices the last query found, for which
+ * name, or that nothing matched or loading failed. Tapping a row opens BreakDelaYiActivity with
+ * that entry's id as delayId. initUI has to run before the other overrides, since it sets the
+ * layout, context and queue they use.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -36,6 +38,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBreakManageActivity extends BaseActivity {
@@ -48,6 +51,7 @@
 	private RequestQueue queue;
 	private LinearLayout query_student;
 	private EditText election_flower_room;
+	private TextView result_summary;
 
 	@Override
 	public void initUI() {
@@ -63,6 +67,12 @@
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
 		query_student = (LinearLayout) findViewById(R.id.query_student);
 		election_flower_room = (EditText) findViewById(R.id.election_flower_room);
+		// A non-selectable header above the rows states how many notices the last query found,
+		// or that it found none or failed. It is added before any adapter is set.
+		result_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		result_summary.setPadding(padding, padding, padding, padding);
+		elsetion_list.addHeaderView(result_summary, null, false);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 	public void initData() {
 		// The box is read at call time, so each query tap searches with its current contents,
 		// without leading or trailing spaces.
-		String studentName = election_flower_room.getText().toString().trim();
+		final String studentName = election_flower_room.getText().toString().trim();
 		String url= Urls.Yi_DEYLAY;
 		Log.i("weichul", "YiURL:" + url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -98,6 +108,12 @@
 				yiBean = gson.fromJson(response.get(),
 						new TypeToken<List<BreakDelayYiBean>>() {
 						}.getType());
+				// An empty body parses to null; it is treated as a query without matches.
+				if (yiBean == null) {
+					yiBean = new ArrayList<BreakDelayYiBean>();
+				}
+				// The summary names the search that produced these rows, not the box's current text.
+				showResultSummary(studentName, yiBean.size());
 				// Each response gets a new adapter, which replaces the old one. The adapter and
 				// the click handler both read the same yiBean that was just assigned.
 				Myadapter myadapter=new Myadapter(yiBean);
@@ -107,6 +123,7 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				result_summary.setText("加载失败，请点击查询重试");
 				LoadDialog.dismiss(context);
 			}
 
@@ -117,6 +134,24 @@
 		});
 	}
 
+	/**
+	 * Writes the header line for a finished query: the number of notices found, naming the
+	 * searched student when a name was entered, or a notice that nothing matched.
+	 */
+	private void showResultSummary(String studentName, int count) {
+		if (count == 0) {
+			if (studentName.length() == 0) {
+				result_summary.setText("暂无违章通报");
+			} else {
+				result_summary.setText("未找到“" + studentName + "”的违章通报");
+			}
+		} else if (studentName.length() == 0) {
+			result_summary.setText("共" + count + "条违章通报");
+		} else {
+			result_summary.setText("“" + studentName + "”共" + count + "条违章通报");
+		}
+	}
+
 	@Override
 	public void initListener() {
 		query_student.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +163,15 @@
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list carries a header row, so the position is shifted by the header count
+				// before it indexes yiBean, matching the order in which the adapter draws rows.
+				int index = position - elsetion_list.getHeaderViewsCount();
+				if (yiBean == null || index < 0 || index >= yiBean.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, BreakDelaYiActivity.class);
-				// The position indexes yiBean directly, matching the order in which the adapter
-				// draws rows.
-				intent.putExtra("delayId", yiBean.get(position).id);
+				intent.putExtra("delayId", yiBean.get(index).id);
 				context.startActivity(intent);
 			}
 		});
